The navigation drawer does not show which item is on screen. A row is only checked when the user taps a child row. Items chosen any other way never get a checked row: the first item picked after the menu loads, a dashboard tile, a settings header, or the fallback settings screen. The menu also always reopens the first group. Expanding or collapsing a group can leave the check on the wrong row. The drawer should always mark the current item and open its group, and opening the drawer should bring that item into view, so users can tell where they are.

Today the only place that marks a drawer row is onChildClick. It computes a flat position from the clicked child's packed position and calls setItemChecked. Every other route into selectItem leaves the drawer alone. That includes the first-item selection in createExpandableMenu, the restore in onPostCreate, group clicks on settings-type headers, and the dashboard's call to selectItem with a tile's id. After the menu rebuild, onPostExecute always runs expandGroup(0), whichever item was just selected. If the first item is a settings item, or a dashboard tile points into group 2, the drawer opens on an unrelated group with nothing checked.

The check is stored by flat row, not by item. Take a menu with a district group at 0 holding A (id 10) and B (id 11), a school group at 1 holding C (id 20), and a settings header at 2 whose item has id 1. With the list header and group 0 open, B sits at flat row 3. Tapping B checks row 3. If the user then expands group 1, onGroupExpand collapses group 0. The rows become header 0, group 0 at 1, group 1 at 2, C at 3 and the settings header at 4. Unless the adapter reports stable ids, which I still have to check and probably is not the case, row 3 stays checked and C now looks selected. The present lines do nothing about that shift.

So the job is to make the drawer's state follow mCurrentItemId rather than one click handler. I want a single routine that, given an item id, finds where that item sits in the grouped menu the adapter holds. It checks that row and nothing else, and can optionally open its group and scroll to it. Every place that changes the selection or the visible rows then calls it.

Finding the item goes through the adapter itself: getGroupCount, getGroup, getChildrenCount and getChild. Those are the positions the ExpandableListView uses. I could walk mExpandableNavigationItems instead, since it is insertion-ordered, but that only matches the adapter if replace keeps the same order, which is probably true but not something this class controls. A settings-type header carries its item, as onGroupClick already relies on, so it is matched as a group position. Any other item is matched as a child. When no row carries the id, the lookup returns ExpandableListView.PACKED_POSITION_VALUE_NULL. That covers -1, items dropped because their school is not selected, and any call made before the first build finishes.

The marking routine first clears all choices. If the item is a child of a collapsed group, there are two cases. With reveal true, it expands that group, and through onGroupExpand this collapses the previously open one and records the new position in mExpandedGroupPosition. With reveal false, it leaves the group closed and checks nothing, since the row is not in the list. The flat position has to be taken only after any expansion, because getFlatListPosition for a child of a collapsed group has no row to return. The existing comment notes that this flat position includes the list header, which is what setItemChecked expects. The routine ends with invalidateViews, so a clear with no new check also repaints.

Because the row is only valid while the groups stay as they are, the check must be recomputed whenever a group opens or closes. onGroupExpand gains a non-revealing resync after its collapse logic. The class also starts implementing the collapse listener, registered in onCreate, with the same resync. A non-revealing resync never expands anything, so calling it from inside an expansion triggered by a revealing resync cannot recurse. The nested call works on mCurrentItemId, which in every revealing call site equals the id being revealed, so the outer call and the nested one agree. In the example above, expanding group 1 by hand now clears row 3. B's group is closed and nothing is checked, instead of C wrongly showing as selected.

selectItem is the natural main call site, because every route ends there. The dashboard, group clicks, child clicks, onPostCreate and the post-build first selection all go through it. It already sets mCurrentItemId synchronously before posting its delayed runnable, so I call the revealing sync right after closeDrawers, on the calling thread. onChildClick then no longer needs its own setItemChecked. The child it marks is the same one selectItem will mark, and keeping both would compute the same row twice. Its comment about the flat position moves into the new routine.

There is a timing wrinkle in createExpandableMenu. selectItem(mNavigationItems.get(0).getId()) runs right after execute. The adapter still holds the previous menu, or nothing, so that sync usually finds no row and clears. To finish the job, onPostExecute keeps its expandGroup(0) and then runs a revealing sync for mCurrentItemId once the new map is in the adapter. If the current item is in group 0, nothing more happens beyond checking its row. If it is in another group, that group opens and group 0 closes. If it is absent, as can happen for dashboard districts that skip selectItem, the first group stays open as before with no row checked.

Opening the drawer is the other moment where the user expects to see where they are. The user may have collapsed the group or scrolled away since the last selection. onDrawerOpened gets a revealing sync, which reopens the current group and smooth-scrolls to the row. I considered a non-revealing sync there so the user's own group choice is kept. But then a collapsed current group would show no check at all, which defeats the point. The comment above the toggle is extended to say this.

Checked rows need a choice mode. The existing setItemChecked call suggests the layout already sets one, but that is probably in XML and I have not confirmed it. So onCreate sets CHOICE_MODE_SINGLE on the list explicitly. That is harmless if the layout already does the same, and it makes the single-row invariant explicit.

To make the example concrete, take the menu above with group 0 open and a dashboard tile calling selectItem(20). Under the present lines the drawer keeps group 0 open and checks nothing. Under the new lines, group 1 expands, group 0 collapses, mExpandedGroupPosition becomes 1, and flat row 3 (C) is checked. For a settings header tap, onGroupClick passes id 1 to selectItem. Today no row is checked. Now the lookup returns the group position of group 2, no expansion happens, and row 4 or row 5 is checked depending on which school group is open. selectItem(-1) from onPostCreate without a district finds nothing and leaves all rows clear.

What callers notice: DashboardFragment's selectItem now also moves the drawer's open group and check, and opening the drawer may expand a group and scroll. Nothing about which fragment is shown, the 200 ms delay, the tags or the saved state changes. updateNavigationMenu from the preferences screen still refetches, and the rebuild still selects the first raw item as before. Its drawer state now simply follows that selection.

A test should pin the cases down. Selecting a child in a non-first group expands that group alone and checks exactly its flat row, header included. Selecting a settings header checks the header row without expanding. An unknown id or -1 clears all checks. Manually expanding another group leaves no row checked, not a shifted one. A rebuild for a dashboard district whose current item sits in group 1 ends with group 1 open and that item checked.

@@ -73,7 +73,7 @@
  * Hosts the drawer and content frame. It is also the callback for its own navigation menu
  * requests, supplying the progress bar and retry button those requests use.
  */
-public class MainActivity extends WelriVioActivity implements OnDistrictSelectedListener, FragmentManager.OnBackStackChangedListener, IWebServiceCallback<NavigationItem[]>, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupClickListener {
+public class MainActivity extends WelriVioActivity implements OnDistrictSelectedListener, FragmentManager.OnBackStackChangedListener, IWebServiceCallback<NavigationItem[]>, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupClickListener {
     private DrawerLayout mDrawerLayout;
     private ExpandableListView mNavigationListView;
     private Toolbar mToolbar;
@@ -126,6 +126,12 @@
         // Set click listener for the group
         mNavigationListView.setOnGroupClickListener(this);
 
+        // Set on collapse listener so a checked row is dropped when its group closes
+        mNavigationListView.setOnGroupCollapseListener(this);
+
+        // Exactly one row, the current item, is marked as checked at a time
+        mNavigationListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+
         // create empty navigation items
         mNavigationItems = new ArrayList<>();
 
@@ -153,11 +159,13 @@
         mFragmentManager = getFragmentManager();
         mFragmentManager.addOnBackStackChangedListener(this);
         // Each open or close invalidates the options menu and resyncs the hamburger icon, so
-        // toolbar actions and the indicator match the drawer state.
+        // toolbar actions and the indicator match the drawer state. Opening also reveals the
+        // current item: its group is expanded, its row checked and scrolled into view.
         mActionBarDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                syncDrawerSelection(mCurrentItemId, true);
                 invalidateOptionsMenu();
                 syncState();
             }
@@ -322,6 +330,71 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds where an item sits in the grouped menu the adapter currently holds. A settings-type
+     * item is found as its own header and any other item as a child of its school group. Returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no row carries the id, which is the case
+     * before the first build finishes, for -1, and for items whose school is not selected.
+     */
+    private long findPackedPositionForItem(int navId) {
+        int groupCount = mNavigationListAdapter.getGroupCount();
+
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            NavHeader header = mNavigationListAdapter.getGroup(groupPosition);
+
+            if (header.getItem() != null && header.getItem().getId() == navId)
+                return ExpandableListView.getPackedPositionForGroup(groupPosition);
+
+            int childCount = mNavigationListAdapter.getChildrenCount(groupPosition);
+
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                NavigationItem child = mNavigationListAdapter.getChild(groupPosition, childPosition);
+
+                if (child.getId() == navId)
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            }
+        }
+
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Makes the row of the given item the only checked row in the drawer. With reveal true a
+     * collapsed school group holding the item is expanded first, which through onGroupExpand
+     * collapses the previously open group, and the list scrolls to the row. With reveal false
+     * nothing is expanded, so an item inside a collapsed group leaves no row checked. An id that
+     * no row carries also leaves every row unchecked.
+     */
+    private void syncDrawerSelection(int navId, boolean reveal) {
+        long packedPosition = findPackedPositionForItem(navId);
+
+        mNavigationListView.clearChoices();
+
+        if (packedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            boolean isChild = ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+            boolean visible = !isChild || mNavigationListView.isGroupExpanded(groupPosition);
+
+            if (!visible && reveal) {
+                mNavigationListView.expandGroup(groupPosition);
+                visible = true;
+            }
+
+            if (visible) {
+                // Taken only now, because expanding or collapsing groups shifts the flat rows. It
+                // accounts for the list header, as setItemChecked expects.
+                int flatPosition = mNavigationListView.getFlatListPosition(packedPosition);
+
+                mNavigationListView.setItemChecked(flatPosition, true);
+
+                if (reveal)
+                    mNavigationListView.smoothScrollToPosition(flatPosition);
+            }
+        }
+
+        mNavigationListView.invalidateViews();
     }
 
     /**
@@ -439,6 +512,11 @@
                         mNavigationListAdapter.replace(mExpandableNavigationItems);
                         mNavigationListView.expandGroup(0);
 
+                        // selectItem ran before the new map was in the adapter, so the current
+                        // item is marked only now. If it sits in another group, that group is
+                        // opened in place of the first one.
+                        syncDrawerSelection(mCurrentItemId, true);
+
                         super.onPostExecute(expandableNavigationItems);
                     }
                 }.execute(new ArrayList<>(mNavigationItems));
@@ -709,12 +787,15 @@
      * The choice runs 200 ms later on the Handler's thread. No district, id -1 or a settings item
      * opens preferences under the tag "settings". An unknown id shows nothing. Otherwise the
      * fragment saved under mCurrentFragmentTag is reused if found, and a new one is built by item
-     * type if not. The pending notification extra is handled after the content is shown.
+     * type if not. The pending notification extra is handled after the content is shown. The
+     * drawer marks the item at once, whichever route chose it, and opens the group holding it.
      */
     public void selectItem(final int navId) {
         mCurrentItemId = navId;
 
         mDrawerLayout.closeDrawers();
+
+        syncDrawerSelection(navId, true);
 
         getRetryButton().setVisibility(View.GONE);
         getProgressIndicator().setVisibility(View.GONE);
@@ -881,8 +962,7 @@
 
     /**
      * Clearing the tag and id makes selectItem build a new fragment by type rather than reuse the
-     * previous one. The flat position accounts for the list header and expanded groups when
-     * marking the row checked.
+     * previous one. selectItem also marks the clicked row as checked.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -890,18 +970,14 @@
         mCurrentFragmentTag = null;
         mCurrentItemId = 0;
 
-        mNavigationListView.setItemChecked(
-                parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)),
-                true
-        );
-
         selectItem(item.getId());
         return true;
     }
 
     /**
      * Keeps only one group open. For example, with group 0 open, expanding group 2 collapses 0 and
-     * records 2.
+     * records 2. The rows below shift, so the current item's check is recomputed without
+     * expanding anything.
      */
     @Override
     public void onGroupExpand(int groupPosition) {
@@ -910,6 +986,17 @@
             mNavigationListView.collapseGroup(mExpandedGroupPosition);
             mExpandedGroupPosition = groupPosition;
         }
+
+        syncDrawerSelection(mCurrentItemId, false);
+    }
+
+    /**
+     * Collapsing hides or shifts rows, so the current item's check is recomputed. If its group is
+     * the one that closed, no row stays checked rather than a neighbouring row.
+     */
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        syncDrawerSelection(mCurrentItemId, false);
     }
 
 
